A loan receipt record carries both the receipt amount and the remaining balance, but it offers no way to ask how much of the loan has been repaid, whether anything is still outstanding, or what share has been repaid. Every caller that needs those figures has to repeat the subtraction, the null checks and the zero-amount case itself, and may round differently. The record should be able to answer these questions directly, with consistent handling of unset values and scale. Nothing about how the record stores or exposes its existing fields should change.

The class is a plain bean for one loan receipt. It keeps recieptAmount and recieptBalance as BigDecimal values and stores whatever a caller passes. The setter comment on the amount already stresses that no rounding or scale change happens. The balance comment says that both values are stored as given and that nothing ties them together. That is a reasonable storage contract, but it leaves the record unable to say anything about its own repayment state. The two numbers that define that state sit side by side in this class.

Elsewhere in the program the validation code compares the balance against the amount with compareTo. That shows the two fields are read together and reasoned about as a pair. Any screen or report that wants "repaid so far" or "fully paid off" has to compute it from raw fields and handle null and zero on its own. The record knows its own amount and balance, so it is the natural place for these figures.

I plan three helpers. The first gives the repaid amount, which is amount minus balance. The second is a flag for whether a positive balance remains. The third gives the repaid share as a fraction at a scale the caller chooses.

Naming matters more than usual here. This is a bean, and other parts of the program probably copy or serialise it by introspecting getters. A new getRepaidAmount would show up as a read-only property and could change what a serialised record looks like. An isFullyRepaid returning a primitive boolean would also count as a property. So I avoid the get and is prefixes. computeRepaidAmount and hasOutstandingBalance take no arguments and do not match the getter pattern. computeRepaidRatio takes the scale as a parameter, so it is not a bean getter either. None of this touches existing fields or accessors, and every current call site keeps compiling and returning the same values.

I considered caching the derived values in fields, updated by the setters. That would add state the bean does not need, and it would change the setters' behaviour, which their comments describe as plain stores. Computing on each call costs one subtract and at most one divide. It also means the figures can never drift from the stored amount and balance.

For computeRepaidAmount, the only question is what to do with unset values. If either the amount or the balance is null, I return null rather than throw or treat the missing value as zero. Treating a missing balance as zero would report a receipt as fully repaid when it is merely incomplete. Otherwise the result is recieptAmount.subtract(recieptBalance) with no rounding. BigDecimal subtraction takes the larger of the two scales, so the result keeps the precision the caller supplied. This matches the existing promise that scale is preserved. When the balance exceeds the amount, the result is simply negative. The validator already rejects that case, and this class does not validate, so the helper reports it instead of hiding it.

hasOutstandingBalance uses signum rather than equals against zero. This follows from the existing comment that 100 and 100.00 are not equal. A balance of 0.00 must count as paid off just as 0 does, and signum is scale-independent. An unset balance gives false. A negative balance also gives false, since there is nothing positive left to collect. The comment says so plainly, so a caller does not read false as "confirmed paid" when the balance is missing.

computeRepaidRatio builds on computeRepaidAmount and divides by the amount with RoundingMode.HALF_UP at the requested scale. Half-up is the ordinary rounding for shares shown to people. Making the scale a parameter avoids fixing a precision that suits one screen but not another. Without an explicit scale, divide would throw for non-terminating quotients like one third, so a scale is required anyway. The helper returns null when the repaid amount is null, which covers either value being unset. It also returns null when the amount's signum is zero, because a share of zero is undefined and dividing would throw ArithmeticException. The ordering is safe: if the repaid amount is non-null, the amount is known to be non-null before signum is called on it. RoundingMode is in java.math next to BigDecimal, so the only new import is that one line.

Here is how a typical record behaves. Take amount 100.00 and balance 40.00. Today the class can only return those two numbers. With the helpers, computeRepaidAmount gives 60.00. hasOutstandingBalance gives true. computeRepaidRatio(4) gives 0.6000, which is 60.00 divided by 100.00 rounded half up to four places.

Now take amount 100 and balance 0.00. computeRepaidAmount gives 100.00, because the result takes scale 2 from the balance. hasOutstandingBalance gives false even though 0.00 is not equal to BigDecimal.ZERO. computeRepaidRatio(2) gives 1.00. If the amount is 0 and the balance is 0, the ratio is null rather than an exception.

Several comments must stay true, so I am adjusting them. The header summary gains a sentence saying that repayment figures are derived on request, stored nowhere, and named outside the getter pattern. The comment on getRecieptAmount, about only setRecieptAmount replacing the value, now notes that the helpers read it but never write it. The setter comment about scale now says that the scale carries into the repaid amount. The balance comment says that no rule ties the balance to the amount. That is still true of the setters, but a reader could now wonder whether the helpers enforce one. I reword it to say that no setter ties them and that an oversized balance surfaces as a negative repaid figure.

A test should fix the following behaviour. A null amount or a null balance gives null from both compute methods, and a null balance gives false from hasOutstandingBalance. A zero amount gives a null ratio rather than an ArithmeticException. Balances of 0 and 0.00 are both treated as paid off. The repaid amount keeps the larger input scale. A balance above the amount yields a negative repaid amount and a negative ratio. It is also worth checking that bean introspection of the class reports the same property names as before, which guards the naming choice.

@@ -4,7 +4,9 @@
  * metadata: a display name, a numeric type code, a maximum length, a required flag, and on some
  * fields a code list name, a date flag or a limitAmt flag. The class itself checks none of that
  * metadata. sysCtlId and parentI have no annotation and are plain values that stay null until a
- * caller sets them.
+ * caller sets them. It also derives repayment figures from recieptAmount and recieptBalance on
+ * request; these are computed on every call, stored nowhere, and named outside the get/is pattern
+ * so that bean introspection does not report them as properties.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,6 +14,7 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 贷款借据信息
@@ -170,27 +173,64 @@
 	}
 	/**
 	 * BigDecimal is immutable, so returning the stored reference cannot let a caller change this
-	 * record's amount; only setRecieptAmount replaces it.
+	 * record's amount; only setRecieptAmount replaces it. The repayment helpers read it but never
+	 * write it.
 	 */
 	public BigDecimal getRecieptAmount() {
 		return recieptAmount;
 	}
 	/**
 	 * Stores the amount without rounding or changing its scale, so 100 and 100.00 stay distinct
-	 * values: equals between them is false while compareTo returns 0.
+	 * values: equals between them is false while compareTo returns 0. That scale carries into
+	 * computeRepaidAmount, whose result takes the larger scale of the amount and the balance.
 	 */
 	public void setRecieptAmount(BigDecimal recieptAmount) {
 		this.recieptAmount = recieptAmount;
 	}
 	/**
 	 * The balance annotation has no limitAmt flag, unlike recieptAmount; both values are stored as
-	 * given, and no rule ties the balance to the amount.
+	 * given, and no setter ties the balance to the amount. A balance above the amount is kept, and
+	 * the repayment helpers then report a negative repaid figure rather than rejecting it.
 	 */
 	public BigDecimal getRecieptBalance() {
 		return recieptBalance;
 	}
 	public void setRecieptBalance(BigDecimal recieptBalance) {
 		this.recieptBalance = recieptBalance;
+	}
+	/**
+	 * Returns recieptAmount minus recieptBalance, the part of the receipt already repaid, or null
+	 * when either value is unset. The result is not rounded; its scale is the larger of the two
+	 * scales, and it is negative when the balance exceeds the amount.
+	 */
+	public BigDecimal computeRepaidAmount() {
+		if (recieptAmount == null || recieptBalance == null) {
+			return null;
+		}
+		return recieptAmount.subtract(recieptBalance);
+	}
+	/**
+	 * Tells whether a positive balance remains on the receipt. A zero balance of any scale, a
+	 * negative balance or an unset balance all give false, so false alone does not prove that the
+	 * balance is known.
+	 */
+	public boolean hasOutstandingBalance() {
+		return recieptBalance != null && recieptBalance.signum() > 0;
+	}
+	/**
+	 * Returns the repaid share of recieptAmount as a fraction rounded half up to the given scale,
+	 * so 0.6000 at scale 4 means sixty per cent repaid. The share is negative when the balance
+	 * exceeds the amount. Returns null when either value is unset or the amount is zero, since no
+	 * share can be formed then.
+	 *
+	 * @param scale number of decimal places in the result
+	 */
+	public BigDecimal computeRepaidRatio(int scale) {
+		BigDecimal repaid = computeRepaidAmount();
+		if (repaid == null || recieptAmount.signum() == 0) {
+			return null;
+		}
+		return repaid.divide(recieptAmount, scale, RoundingMode.HALF_UP);
 	}
 	public String getStartDate() {
 		return startDate;
